The music manager repeats the same few steps in many places. Every path that changes the player state assigns the fields and then notifies the watch. Play and pause differ only in the key and the flag, and volume up and down differ only in the direction. The stream's maximum volume is looked up the same way twice, and the notification text is turned into a non-null string twice. Each of these sequences should be written once, so that the paths cannot drift apart and a new path cannot forget to tell the watch. What is sent to the watch must not change.

Most entry points of this class end the same way: they change some of the three state fields or the stream volume, then call checkMusicStatus so the watch sees the result. Today each entry point spells that out in full. The notification listener assigns mTitle, mArtist and mIsPlaying and then calls checkMusicStatus. The removal callback does the same with "", "" and false. setPhonePlay and setPhonePause each send a media key, set the flag and call checkMusicStatus. setPhoneVolumesIncrease and setPhoneVolumesReduce each call adjustStreamVolume on STREAM_MUSIC with flags 0 and then call checkMusicStatus.

None of this is wrong. The weakness is that the rule "change state, then push it" exists only as a pattern copied into seven bodies. If someone later adds a mute command or a stop key, nothing in the code steers them to the notifying step. The two near-identical pairs also invite one half to be edited without the other. An example is a flag change in setPhonePlay that never reaches setPhonePause.

I want one small private helper per repeated shape. The first takes a title, an artist and a playing flag, assigns the three fields in the order the listener uses today, and calls checkMusicStatus. Both listener callbacks go through it. The second takes a key code and the resulting playing flag. It calls sendMediaKey, sets mIsPlaying and notifies, and play and pause become one call each. The third takes an adjustment direction and calls adjustStreamVolume on the music stream with flags 0, then notifies. Raise and lower pass AudioManager.ADJUST_RAISE and AudioManager.ADJUST_LOWER. A fourth returns getStreamMaxVolume for STREAM_MUSIC, so checkMusicStatus and setPhoneVolumes query the maximum through one place. A static helper turns a nullable CharSequence into its string or "", which replaces the two ternaries in the update callback.

The class suggests another route: merge everything into a single "apply" method with optional arguments. I prefer separate helpers, because the three kinds of change really are different. One replaces the track, one sends a key and sets the flag, and one nudges the volume. A single method with nullable parameters would hide which fields a given path touches. I also leave setPhoneNextSong and setPhonePreSong alone. They only dispatch a key and do not notify today, and making them notify would change what the watch receives.

Ordering needs care, because mIsPlaying is volatile and both callbacks and commands write the fields. In the update callback the arguments to the track helper are evaluated left to right. So the title extra is read and converted first, then the text extra, then isMusicActive is queried. The extras are read in the same order as the current locals, but today isMusicActive is queried only after mTitle and mArtist are assigned. Inside the helper, mTitle, then mArtist, then mIsPlaying are written, and checkMusicStatus comes last. That matches the present sequence. In checkMusicStatus I keep the separate int max line, now filled from the new getter. The volume is still computed before buildMusicState reads the fields, so even the read order there stays as it is.

The helper for play and pause keeps the order too: both key events are dispatched before the flag is written, and the notification comes after. The comment about the flag being set directly rather than read back stays above the play call, where it still describes the behaviour. The pause body shrinks to a single call. The comment on volume increase says flags 0 means no system volume UI is shown. That remark moves into the direction helper, since the flags argument now lives there. The increase method keeps only a short note that it moves the stream one step up.

Take a concrete input. A notification arrives with EXTRA_TITLE "Song", no EXTRA_TEXT, and music playing. Today mTitle becomes "Song", mArtist becomes "" through the null branch, mIsPlaying becomes true, and one state is queued on the channel with volume computed from the stream. With the helpers, textOf("Song") gives "Song" and textOf(null) gives "". isMusicActive gives true, the helper assigns the same three values, and the same state is queued. A removal callback still results in "", "", false and one push.

For volume, take setPhoneVolumes(50) on a stream whose maximum is 15. Today max is 15, percent stays 50, and Math.round(50 * 15 / 100f) is Math.round(7.5f), which is 8. The new getter returns the same 15 and the rest of the method is untouched, so the level is still 8. The comment with that example remains accurate. In checkMusicStatus, a maximum of 0 still short-circuits to a volume of 0, because only the source of max changes.

Nothing visible to callers moves. The service constructs the manager, registers getMusicUpdateListener with the notification manager, and calls setUp, release and checkMusicStatus. All of those keep their names and signatures. The IRemoteMusicControl overrides keep their names and their effects. The new helpers are private, and textOf is private static, so the anonymous listener can reach it through the enclosing class. The track helper is an instance method of the outer class, so the listener calls it the same way it called checkMusicStatus before. No import changes, since every type used is already imported.

The channel contract is untouched. buildMusicState receives the same four values in the same order, and the channel name and the guard on isSupportMusic are not involved. Watches that lack music support still get nothing, while their commands still act on the phone.

A test should pin the behaviour as it stands, so the refactor can be checked against it. With a mocked AudioManager and a channel, setPhonePlay should dispatch an ACTION_DOWN and then an ACTION_UP for KEYCODE_MEDIA_PLAY and queue one state with playing true. setPhonePause does the same for the pause key with playing false. setPhoneVolumesIncrease and setPhoneVolumesReduce should call adjustStreamVolume with STREAM_MUSIC, the matching direction and flags 0, and then queue one state each. A notification with a null text extra should produce an empty artist. A removal should produce empty title and artist with playing false. setPhoneVolumes(150) with a maximum of 15 should set level 15, and a maximum of 0 should report volume 0.

Once these helpers exist, the class states each rule once. Track replacement, playback keys and volume steps each have one home, and every one of them ends by pushing the state.

@@ -45,25 +45,18 @@
         @Override
         public void onMusicNotificationUpdate(StatusBarNotification sbn) {
             Bundle extras = sbn.getNotification().extras;
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            // The notification's main text is taken as the artist line.
-            CharSequence artist = extras.getCharSequence(Notification.EXTRA_TEXT);
-            mTitle = title == null ? "" : title.toString();
-            mArtist = artist == null ? "" : artist.toString();
-            // Playing is whatever the audio system reports at this moment, not a flag read from
-            // the notification.
-            mIsPlaying = mAudioManager.isMusicActive();
-            checkMusicStatus();
+            // The notification's main text is taken as the artist line. Playing is whatever the
+            // audio system reports at this moment, not a flag read from the notification.
+            updateTrack(textOf(extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    textOf(extras.getCharSequence(Notification.EXTRA_TEXT)),
+                    mAudioManager.isMusicActive());
         }
 
         @Override
         public void onMusicNotificationRemoved(StatusBarNotification sbn) {
             // Removing the player's notification clears the track and marks it stopped, and the
             // watch is told at once.
-            mTitle = "";
-            mArtist = "";
-            mIsPlaying = false;
-            checkMusicStatus();
+            updateTrack("", "", false);
         }
     };
 
@@ -101,7 +94,7 @@
         if (mChannel == null || !mMPContext.getBlueToothDevice().getMessagePushConfig().isSupportMusic()) {
             return;
         }
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = getMaxVolume();
         // Example: level 7 of max 15 gives 7 * 100 / 15 = 46 by integer division. A max of 0 gives
         // 0 instead of dividing by zero.
         int volume = max == 0 ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
@@ -120,18 +113,14 @@
 
     @Override
     public void setPhonePlay() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         // The flag is set directly, not read back, so the state sent next says playing even if the
         // player has not started yet.
-        mIsPlaying = true;
-        checkMusicStatus();
+        sendPlaybackKey(KeyEvent.KEYCODE_MEDIA_PLAY, true);
     }
 
     @Override
     public void setPhonePause() {
-        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        mIsPlaying = false;
-        checkMusicStatus();
+        sendPlaybackKey(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
     }
 
     /**
@@ -139,7 +128,7 @@
      */
     @Override
     public void setPhoneVolumes(int volumesValue) {
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = getMaxVolume();
         // Example: 150 is clamped to 100 and -5 to 0. With max 15, 50 percent gives round(7.5) =
         // 8.
         int percent = Math.max(0, Math.min(100, volumesValue));
@@ -149,15 +138,13 @@
 
     @Override
     public void setPhoneVolumesIncrease() {
-        // Moves the music stream one step up. Flags 0 means no system volume UI is shown.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        checkMusicStatus();
+        // Moves the music stream one step up.
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     @Override
     public void setPhoneVolumesReduce() {
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-        checkMusicStatus();
+        adjustVolume(AudioManager.ADJUST_LOWER);
     }
 
     private void sendMediaKey(int keyCode) {
@@ -165,4 +152,32 @@
         mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    private void sendPlaybackKey(int keyCode, boolean playing) {
+        sendMediaKey(keyCode);
+        mIsPlaying = playing;
+        checkMusicStatus();
+    }
+
+    private void adjustVolume(int direction) {
+        // Moves the music stream one step in the given direction. Flags 0 means no system volume
+        // UI is shown.
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        checkMusicStatus();
+    }
+
+    private int getMaxVolume() {
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void updateTrack(String title, String artist, boolean playing) {
+        mTitle = title;
+        mArtist = artist;
+        mIsPlaying = playing;
+        checkMusicStatus();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
